The splash tests cover the main paths but leave the timing rules loose. Nothing checks that a shown ad stops the four-second no-ad timeout, so a splash that hands over in the middle of an ad would pass. Nothing checks that the handover happens only once: a late dismissal after the timeout, or a second trip to the background and back, could start LoadSoActivity twice unnoticed. The pause/resume scenario is also buried inside another test. I want these rules pinned down, and each scenario to fail on its own.

The suite drives SplashActivity through Robolectric and checks four things. It checks launch. It checks the no-ad timeout. It checks dismissal handover, both while resumed and after a pause. It checks key handling. Every handover is verified by assertHandedOver. That helper pops the next started intent, compares its class name with LoadSoActivity, and asserts that the splash is finishing. It never asks whether a second intent was queued behind the first. A splash that started LoadSoActivity twice would pass every test today. That is the most likely way a splash screen with several exit paths goes wrong.

The splash has at least three ways out. One is the fetch timeout. One is an ad dismissed while resumed. One is an ad dismissed while paused, which waits for resume. Code with several exits usually guards against a second exit with a flag. A test is the only thing that keeps that guard honest.

My first step is to tighten assertHandedOver. After popping the LoadSoActivity intent, it asserts that getNextStartedActivity returns null. In Robolectric that call removes intents from the shadow's queue one at a time, so a second null means exactly one start. The launch test already asserts null on a freshly set-up activity, so no other activity is started at launch to spoil this. Every existing caller of the helper gets the stricter check without any other change.

The second gap is a shown ad and the timeout. The header says the splash hands over when no ad arrives within four seconds. That implies an ad that does arrive holds the splash up past four seconds until it is dismissed. No test exercises this. If the timeout ran unconditionally, a user watching an ad would be sent on at the four-second mark. The new test presents an ad right after launch and runs the fake clock to 8000 ms after launch. It asserts nothing was started and the activity is not finishing, then dismisses the ad and expects one handover. That the activity cancels its timeout on onADPresent is probably so, given its stated behaviour, but the test is what will confirm it.

The third gap is a late ad callback arriving after the timeout has already handed over. The ad SDK could still deliver a dismissal after the splash gave up on it. The new test lets the timeout fire at 4000 ms and checks the handover. It then calls onADPresent and onADDismissed on the same listener, and asserts that no second intent appears.

The fourth gap sits in the pause/resume path. After the deferred dismissal hands over on resume, another pause and resume must not start LoadSoActivity again. If the activity remembers a pending handover and never clears it, every resume would repeat the start. I extend that scenario with one more pause and resume and a final null check.

That scenario currently shares a method with the simple resumed dismissal. It needs its own activity because the first one has already finished, and a comment explains exactly that. Two unrelated scenarios in one method mean a failure in the first hides the second. I split them into a test for dismissal while resumed and a test for dismissal that waits for resume after a click. The comment about needing a second activity then has no reason to exist. Every existing assertion stays, so no check is dropped.

Several tests now need to advance the fake clock to a point measured from launch. The existing timeout test does this inline. It records SystemClock.uptimeMillis before setup, then calls idleFor with requested + 3999 minus the current uptime. A comment explains that this absorbs whatever time setup() took. Copying that arithmetic into three more places would invite off-by-one slips. Instead I add a small static helper. It takes the launch timestamp and a millisecond offset and idles the main looper up to that point, and the explanatory comment moves with it. The timeout test then reads as idling to 3999 ms, asserting nothing started, idling to 4000 ms and asserting the handover. That keeps its one-millisecond boundary exactly. The helper fetches the main looper's shadow itself, so the ShadowLooper local and its import go away.

Here is a worked example. Say uptime reads 100 when requested is taken and setup() leaves it at 100. Today the timeout test idles for 100 + 3999 − 100 = 3999 ms, then for a literal 1 ms. With the helper, the first call idles for 3999 ms. The second computes 100 + 4000 − 4099 = 1 ms. That is the same pair of steps. In the shown-ad test under the same clock, the helper idles 8000 ms. The assertion that nothing started holds only if presenting the ad stopped the timeout. Under a splash that ignored onADPresent, the 4000 ms mark would queue LoadSoActivity and the test would fail there.

There are edge cases. The helper passes a difference to Duration.ofMillis, and that difference must not be negative. Every call uses an offset larger than the time already spent, because the offsets only ever grow within a test and setup takes no fake time. In the late-callback test I reuse the listener obtained before the timeout. A freshly read field could conceivably be cleared on finish, and the interesting case is the SDK holding on to the original listener.

The class header describes what the tests check, so it has to grow too. It now also says that a shown ad holds off the timeout and that the handover happens exactly once. Among the helpers it mentions the clock advance. No production code changes, and the reflection helper and the key-handling test stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive SplashActivity through its lifecycle against the stubbed ad SDK.
  * They check that it initialises the SDKs and requests a splash ad on launch, and that it hands
  * over to LoadSoActivity and finishes in two cases: when no ad arrives within four seconds, or
- * when a shown ad is dismissed while the screen is resumed. They also check that it swallows Back
- * and Home. Helpers reach the activity's private ad listener to fire ad callbacks directly and
- * check the handover.
+ * when a shown ad is dismissed while the screen is resumed. A shown ad holds off the four-second
+ * timeout, and the handover happens exactly once whichever way it is reached. They also check that
+ * it swallows Back and Home. Helpers reach the activity's private ad listener to fire ad callbacks
+ * directly, advance the fake clock relative to launch and check the handover.
  */
 package demo;
 
@@ -31,17 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     /**
-     * Handover means the next started intent names LoadSoActivity and the splash is finishing.
+     * Handover means exactly one started intent, naming LoadSoActivity, and the splash is finishing.
      */
     private static void assertHandedOver(SplashActivity splash) {
         assertEquals(LoadSoActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -53,6 +54,14 @@
         Field field = SplashActivity.class.getDeclaredField("mSplashAdListener");
         field.setAccessible(true);
         return (SplashAdListener) field.get(splash);
+    }
+
+    /**
+     * Advances the fake clock to the given number of milliseconds after launch, however much time
+     * setup() took.
+     */
+    private static void idleSinceLaunch(long launched, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launched + millis - SystemClock.uptimeMillis()));
     }
 
     @Test
@@ -68,23 +77,50 @@
     public void noAdHandsOverAfterFetchTimeout() {
         long requested = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Advances the fake clock to 3999 ms after launch, however much time setup() took, which
-        // is one millisecond short of the four-second fetch timeout.
-        looper.idleFor(Duration.ofMillis(requested + 3999 - SystemClock.uptimeMillis()));
+        // One millisecond short of the four-second fetch timeout.
+        idleSinceLaunch(requested, 3999);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        looper.idleFor(Duration.ofMillis(1));
+        idleSinceLaunch(requested, 4000);
         assertHandedOver(splash);
     }
 
     @Test
-    public void dismissedAdHandsOverOnlyWhileResumed() throws Exception {
+    public void presentedAdHoldsOffFetchTimeout() throws Exception {
+        long requested = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashAdListener ad = listener(splash);
+        ad.onADPresent();
+        // An ad on screen keeps the splash up well past the fetch timeout.
+        idleSinceLaunch(requested, 8000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ad.onADDismissed();
+        assertHandedOver(splash);
+    }
+
+    @Test
+    public void lateAdAfterTimeoutDoesNotHandOverAgain() throws Exception {
+        long requested = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashAdListener ad = listener(splash);
+        idleSinceLaunch(requested, 4000);
+        assertHandedOver(splash);
+        // The SDK may still report an ad after the splash has given up on it.
+        ad.onADPresent();
+        ad.onADDismissed();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedAdHandsOverWhileResumed() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         listener(splash).onADPresent();
         listener(splash).onADDismissed();
         assertHandedOver(splash);
+    }
 
-        // A second activity is needed because the first has already finished.
+    @Test
+    public void dismissedAdWaitsForResumeAfterClick() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashAdListener ad = listener(controller.get());
         ad.onADPresent();
@@ -96,6 +132,10 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertHandedOver(controller.get());
+        // A further trip to the background and back must not start LoadSoActivity again.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
